Pages can only show the progress dialog immediately, so work that finishes in a fraction of a second makes it flash on and off. Let a page ask for the dialog only once a delay it chooses has passed, with hiding in the meantime cancelling the request. Immediate showing must behave as it does now.

Today showProgressDialog creates the dialog, stores it in mProgressDialog and calls show(activity) in the same call, while hideProgressDialog dismisses whatever mProgressDialog holds. If a page shows the dialog at 0 ms and hides it at 120 ms, the user sees a brief flash. A page that simply posts showProgressDialog through invokeDelayedAction gets something worse: hiding at 120 ms finds mProgressDialog null and does nothing, then the posted call opens a dialog at 300 ms that nobody is left to close.

So hiding has to know about a request that has not yet opened anything. I add showProgressDialogDelayed, which records the request in a field, and hideProgressDialog clears that field before it looks at the dialog. A boolean would not be enough: with a 300 ms delay, a request at 0 ms, a hide at 120 ms and a new request at 200 ms, the first timer would find the flag set again and open the dialog at 300 ms. With a fresh object per request compared by identity, the first timer finds a different object and does nothing, and the dialog opens at 500 ms. I prefer a separate method to a delay parameter on showProgressDialog, because ApiFragment calls that method with no arguments and its immediate behaviour should stay untouched.

The delay can also run out while the page is stopped, when showing a dialog is probably unsafe. The delayed call therefore goes through invokeForegroundAction, and the identity check sits inside the foreground action, so a hide that arrives while the action is waiting still cancels it. A second delayed request while one is pending, or while a dialog is showing, is ignored and does not restart the delay.

A test should pin down that a 300 ms request hidden at 120 ms never opens a dialog, that one left alone opens exactly one, and that the hide and re-request sequence opens it at 500 ms. It should also cover a hide while the page is stopped, and an immediate show during the delay, which should still leave a single dialog.

@@ -75,6 +75,10 @@
     private var mDelayedActionHelper: DelayedActionHelper? = null
     private var mProgressDialog: WideDialogFragment<*>? = null
     /**
+     * Identifies the delayed progress request that has not shown its dialog yet, if any.
+     */
+    private var mPendingProgressRequest: Any? = null
+    /**
      * Starts true, so actions posted before onStarted are queued rather than run.
      */
     private var mIsStopped: Boolean = true
@@ -132,6 +136,8 @@
     }
 
     fun hideProgressDialog() {
+        // Also cancels a delayed request whose dialog is not showing yet.
+        mPendingProgressRequest = null
         mProgressDialog?.let {
             it.dismiss()
             // Clearing the field lets the next showProgressDialog create a fresh dialog.
@@ -378,6 +384,26 @@
         }
     }
 
+    /**
+     * Shows the progress dialog after delay, unless hideProgressDialog is called first.
+     */
+    fun showProgressDialogDelayed(delay: Long) {
+        if (mProgressDialog != null || mPendingProgressRequest != null) {
+            return
+        }
+        val request = Any()
+        mPendingProgressRequest = request
+        invokeDelayedAction({
+            invokeForegroundAction {
+                // Checked here, because the request may be cancelled while the page is stopped.
+                if (mPendingProgressRequest === request) {
+                    mPendingProgressRequest = null
+                    showProgressDialog()
+                }
+            }
+        }, delay)
+    }
+
     open fun triggerBackPress(allowExit: Boolean = true) {
         // At the task root with allowExit false, the back press is ignored, so the app is not
         // left. Otherwise it goes to onBackPressed.
